A tap on the music list can stop the track that is playing even though the user never touched that track. The click handler takes whatever position the row holder reports. A row that is being removed, or a tap that lands right after the list was redrawn but before the next layout, reports no position at all. That value is treated as a real row, so the highlight clears and the owner is told to stop. Such taps should be ignored: the highlight should stay where it is, and the owner should not be called.

The adapter keeps one piece of state, playingPosition, and the row click handler and resetPlayState are the only places that change it from inside the class. The handler reads holder.getAdapterPosition() when the click happens and compares it with playingPosition. On a match it sets playingPosition to -1. Otherwise it stores the clicked index. Then it calls notifyDataSetChanged() and passes the new value to listener.onItemClick. For the listener, -1 means "stop" and any other value means "play this row".

The weakness is that getAdapterPosition() does not always return a row index. RecyclerView returns RecyclerView.NO_POSITION for a holder whose item was removed. It does the same for any holder while a full data-set change is pending, which is from notifyDataSetChanged() until the next layout pass. NO_POSITION is -1, the same value this adapter uses for "nothing is playing". The handler cannot tell the two apart. It runs the value through the same toggle, so a positionless tap looks like a tap on a row.

This adapter makes the window easy to hit, because every accepted tap ends in notifyDataSetChanged(). Take a concrete case. Row 2 is playing and the user taps row 4. playingPosition becomes 4 and the listener gets 4. A second tap comes before the layout pass runs, so getAdapterPosition() returns -1. Today the handler compares -1 with 4, sees no match, and stores -1. The highlight disappears and onItemClick(-1) tells the owner to stop. The track the user just chose stops, and the user never tapped it again. With nothing playing, the same stray tap compares -1 with -1, finds a "match", stores -1 again, and still calls onItemClick(-1). The owner gets a stop request for nothing.

The fix is to check the clicked value before it reaches the toggle. If it is not an index into items, the handler returns at once. playingPosition keeps its value, there is no redraw and there is no listener call. With the same example, the second tap leaves playingPosition at 4 and the owner hears nothing. A normal tap on row 4 while 4 is playing still gives -1 and a stop. A normal tap on another row still gives that row's index. Valid positions behave exactly as before.

I put the check in a small private helper, isValidPosition, rather than testing only for NO_POSITION inline. The helper also rejects indexes at or past items.size(). The items list is public and probably shared with the fragment that owns it. If that list shrinks before the next layout, a holder can still report an index the list no longer has. Storing that index and passing it to the owner would probably make the owner index its own list out of range. A single helper keeps both rules in one place with a comment that says why. It also compares against the named RecyclerView.NO_POSITION constant instead of a bare -1, which is clearer since -1 means something else in this class. RecyclerView is already imported, so no new import is needed.

I considered falling back to holder.getLayoutPosition() when the adapter position is missing. After a plain notifyDataSetChanged() the layout position usually still names the row the user saw, so the double tap would count as a real tap. But NO_POSITION is also what a removed row reports, and there the layout position is stale and could start the wrong track. Ignoring the tap costs the user one repeated tap in a window of about a frame. Guessing wrong costs a wrong track or a stop they did not ask for. I prefer ignoring.

I also considered capturing the position at bind time. The existing comment already explains why the code avoids that: positions move. Reading at click time is correct, and the only gap is the missing check.

resetPlayState does not need to change. It only ever writes -1 and redraws, which is its documented job. The guard does not affect how onBindViewHolder highlights rows either. That still compares each position with playingPosition, and -1 matches no row. What does change is a guarantee: playingPosition now only ever holds -1 or an index that was a valid row at the moment of the tap. I state that on the field, because the tests read the field directly.

Several comments need updating so they stay true. The file header says the click handler flips playingPosition and that every change redraws before the listener is told. Both remain true, but the header should also say that taps without a usable position change nothing. The class Javadoc describes the two listener calls and should mention that such taps produce neither. The "Example" comment inside the handler gets the double-tap case next to the existing row-2 and row-4 examples.

For callers nothing changes in signature or meaning. The constructor, the listener interface, playingPosition, getItemCount and resetPlayState keep their names and behaviour. The only difference an owner sees is that it no longer receives onItemClick(-1) for taps that had no row behind them. The existing test expectations of 0, -1 and 2 after taps on real rows should still hold, since those taps have valid positions.

A test should pin the new behaviour down. Start with row 0 playing, then deliver a click to a holder whose adapter position is NO_POSITION. That can be arranged by calling notifyDataSetChanged() and clicking before the layout runs. playingPosition should still be 0, and the listener should not have been called a second time. A second case starts from -1, makes the same positionless click, and checks that no stop callback arrives. Tapping a valid row should still toggle exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds MusicBean rows into a RecyclerView and keeps the single playing row in playingPosition,
  * which the click handler flips and resetPlayState clears. Every change redraws all rows with
- * notifyDataSetChanged before the listener is told. The adapter plays nothing itself: its owner
- * reacts to onItemClick and calls resetPlayState when playback stops elsewhere.
+ * notifyDataSetChanged before the listener is told. A tap on a row that has no usable adapter
+ * position (a row being removed, or a tap before the layout that follows a redraw) changes
+ * nothing and is not reported. The adapter plays nothing itself: its owner reacts to
+ * onItemClick and calls resetPlayState when playback stops elsewhere.
  */
 package com.app.common.core.adapter;
 
@@ -23,12 +25,15 @@
 
 /**
  * The music list. A tap plays the track (onItemClick(position)); a tap on the playing track
- * stops it (onItemClick(-1)). playingPosition is the highlighted row, -1 for none.
+ * stops it (onItemClick(-1)). playingPosition is the highlighted row, -1 for none. A tap that
+ * cannot be tied to a row in items produces neither call and leaves playingPosition as it is.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     public Context context;
     public List<MusicBean> items;
     public OnItemClickListener listener;
+    // Either -1 or an index that named a row in items when it was tapped; a tap without a
+    // valid position never writes to it.
     public int playingPosition = -1;
 
     public interface OnItemClickListener {
@@ -62,8 +67,17 @@
             // The position is read from the holder when the click happens, not captured at
             // binding, so it stays current if the row has moved.
             int clicked = holder.getAdapterPosition();
+            // A row being removed, or any row between notifyDataSetChanged and the next layout
+            // pass, reports NO_POSITION, which is -1 just like "nothing playing". Fed into the
+            // toggle below it would stop the playing track on a tap the user never aimed at it,
+            // so such taps, and indexes past the end of a list that shrank, are dropped here.
+            if (!isValidPosition(clicked)) {
+                return;
+            }
             // Example: with 2 playing, a tap on row 2 gives -1 (stop) and a tap on row 4 gives 4;
-            // both the old and the new row change their look, hence the full redraw.
+            // both the old and the new row change their look, hence the full redraw. A quick
+            // second tap on row 4 before the redraw is laid out has no position and is ignored,
+            // so 4 keeps playing.
             playingPosition = clicked == playingPosition ? -1 : clicked;
             notifyDataSetChanged();
             // The listener runs after the redraw and gets the new value, so -1 means stop.
@@ -74,6 +88,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True if position names an existing row. NO_POSITION and indexes at or past the end of
+     * items (a list that shrank before the next layout) are not rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     /** Clears the highlight, for a track that ended or was stopped from outside. */
